Subclasses that diff ordered lists of configuration items have no way to skip items that did not change. The list helper always runs the delta step for every new item, even when an equal item with the same object key exists in the old list. Callers should be able to ask the helper to pass over such unchanged items, and existing callers must see the same commands as today.

generateListDelta works in two passes. First, each old item is looked up in the new list by object key with a nested linear scan, and any old item without a match gets generateDelete. Second, every new item runs generateDelta, and the javadoc states this plainly: whether it was matched or not. Each subclass's generateDelta therefore has to work out for itself whether anything changed. For a list item that is identical in both configurations, the helper still calls into it and relies on the subclass to emit nothing. The helper already knows the old list, so it can tell when the matching old item equals the new one. What it lacks is a way for a caller to say "skip those".

I want this as an opt-in flag and not as a change to the existing method. Some subclasses may depend on generateDelta running for every item, for example to add dependent commands even when the item looks equal. So the four-argument generateListDelta keeps its exact behaviour by delegating with skipUnchanged set to false. A new five-argument form takes the flag. I also add a small protected helper, findByObjectKey, which returns the first item in a Vector whose object key equals a given key, or null. The second pass uses it to find the old counterpart of each new item. I leave the deletion pass's inner scan as it is, so the order and number of generateDelete calls cannot change.

"Unchanged" here means oldItem.equals(newItem). This probably fits how the rest of the package compares items, since ValidatorBase already compares ConfigItems element by element with equals. If a subclass does not override equals, identity equality means a freshly parsed new item never matches, and the flag does nothing. That is safe. If the old list holds duplicate keys, findByObjectKey returns the first match, the same "first hit" rule the deletion pass uses when it breaks out of its scan. If the new item has no old counterpart, the helper returns null and generateDelta still runs, so additions are never lost. The key comparison is key.equals(item.getObjectKey()), which reverses the existing oldItem.getObjectKey().equals(...) ordering of receiver and argument. A null key on the searched side still fails the same way it does today.

Take an example. The old list is [A with key "x"], and the new list is [A2 with key "x" and A2 equal to A, B with key "y"]. Today, and with the flag false, there is no delete, and generateDelta runs on A2 and then on B. With the flag true, A2 is skipped because its old counterpart equals it, and only B runs generateDelta. If the new list is [C with key "z"], both forms call generateDelete on A and then generateDelta on C.

A test should check several things. The four-argument form still calls generateDelta on every new item. The five-argument form with true skips equal matches but still processes changed items and additions. Deletions are identical in both modes. The javadoc on the list helper must be updated so it no longer claims every new item always runs generateDelta.

@@ -25,12 +25,34 @@
 	}
 
 	/**
-	 * Deletes for all old items come first: an old item is dropped when no new item has an equal
-	 * object key, found by a linear scan, so the cost is old size times new size. After that,
-	 * every new item runs generateDelta, whether it was matched or not.
+	 * Returns the first item of list whose object key equals key, or null when there is none.
+	 */
+	protected ConfigItem findByObjectKey(Vector list, String key) {
+		Enumeration e = list.elements();
+		while (e.hasMoreElements()) {
+			ConfigItem item = (ConfigItem) e.nextElement();
+			if (key.equals(item.getObjectKey()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as the five-argument form with skipUnchanged false: every new item runs generateDelta.
 	 */
 	protected void generateListDelta(Vector commands, Vector oldList,
 			Vector newList, FirewallConfig oldConfig) {
+		generateListDelta(commands, oldList, newList, oldConfig, false);
+	}
+
+	/**
+	 * Deletes for all old items come first: an old item is dropped when no new item has an equal
+	 * object key, found by a linear scan, so the cost is old size times new size. After that,
+	 * every new item runs generateDelta, whether it was matched or not, unless skipUnchanged is
+	 * set and the first old item with the same object key is equal to it.
+	 */
+	protected void generateListDelta(Vector commands, Vector oldList,
+			Vector newList, FirewallConfig oldConfig, boolean skipUnchanged) {
 		Enumeration oldEnum = oldList.elements();
 		while (oldEnum.hasMoreElements()) {
 			ConfigItem oldItem = (ConfigItem) oldEnum.nextElement();
@@ -49,6 +71,11 @@
 		Enumeration newEnum = newList.elements();
 		while (newEnum.hasMoreElements()) {
 			ConfigItem newItem = (ConfigItem) newEnum.nextElement();
+			if (skipUnchanged) {
+				ConfigItem oldItem = findByObjectKey(oldList, newItem.getObjectKey());
+				if (oldItem != null && oldItem.equals(newItem))
+					continue;
+			}
 			newItem.generateDelta(commands, oldConfig);
 		}
 	}
